The video list tests only ever act on one row at a time, so nothing covers picking several videos and acting on them together. Deleting or compressing a multi-video selection is untested, including whether a tap during selection starts the player instead of adding the row. Several other outcomes are also unchecked: saying no to a delete, renaming without changing the extension, and a scan that adds a day not yet listed. A row name that is not on screen fails only as a bare null pointer. These paths need coverage so that regressions in them show up.

Most tests here follow the same shape. It writes files into Movies with chosen modification times, opens `VideoActivity`, acts on one row found with `row`, and compares `shown` against day headers and file names. Each selection starts with a single `performLongClick` on one row. Two pieces of the surrounding code expect more than that: the compress test is named for "the selected videos", and `DeleteCompletedEvent` takes a list of paths. Still, no test ever selects a second row, so the screen's main multi-item path is not exercised at all.

I want a small `select` helper for this. It long-clicks the first name to start the selection and plain-clicks each further name to add it, idling the main looper after each tap. There is a real risk in that second tap. Outside selection mode, a plain click starts `VideoPlayActivity`, as the player test shows. So the helper ends by asserting that `shadowOf(activity).getNextStartedActivity()` is null. That turns "a tap while selecting plays the video" into a visible failure and not a silent wrong selection. I could use a second long click for each extra row instead, but that is not how a user extends a selection, and it would not pin down the player behaviour.

On top of `select` I add two tests. The first selects `a.mp4` and `b.mp4`, both aged `OLD`, next to a today `c.mp4`, then deletes them through `lout_delete` and the positive button. The list starts as today, c.mp4, old, a.mp4, b.mp4, which is five rows. Both videos go, and the old header goes with them because it has no video left, so the test waits for two rows. It then asserts that both files are gone and that the rows are exactly today, c.mp4. This mirrors what the existing test shows for a single delete elsewhere emptying a day.

The second test compresses a selection that spans two days, `a.mp4` at age 0 and `b.mp4` at `OLD`, into "pair". It checks that `File Manager/Compressed/pair.zip` holds both entries and that `zip.size()` is 2. The count guards against stray entries, for example a folder entry or a duplicate. I keep the existing single-file compress test unchanged, since it still states the `.zip` suffix rule on its own.

The `row` helper has a quiet weakness. It takes `indexOf` on the shown texts and passes the result to `getChildAt`. For a name that is not shown, the index is -1, and the method returns null. The caller then throws a `NullPointerException` at `performLongClick` with no hint of what was missing. With more tests relying on `row` through `select`, I make it assert that the index is at least zero, with a message naming the text and listing the rows seen. A test where a row did exist behaves exactly as before. A test where it did not now fails as an assertion carrying the list. That is sharper and loosens nothing.

Rename deserves a second case. The existing comment says a changed extension is confirmed in a second dialog, which implies that an unchanged extension is not. The present test only covers the `.mp4` to `.mkv` path. I pull the long click, `lout_more`, popup menu and `menu_rename` steps into an `openRename` helper that returns the latest dialog, and the existing test calls it with "c.mp4". The steps are identical, so its assertions keep their meaning. The new test renames the old `a.mp4` to `e.mp4` with a single OK. It asserts that `a.mp4` is gone, that `e.mp4` exists, and that the rows read today, c.mp4, old, e.mp4. That last assertion relies on the rename probably keeping the modification time, which a same-folder rename does on a normal file system. So the renamed video should stay in its old day and not jump to today. If the screen rebuilt the row with the current time, this test would catch it.

Saying no to a delete is the other missing branch. The tests only ever press `BUTTON_POSITIVE`. The dialog is probably a yes/no pair, so the new test presses `BUTTON_NEGATIVE` instead. Deletes may finish in the background, as the existing wait after a delete suggests. So I give the looper the same polling window through `waitFor(() -> !a.exists())`. That condition should never turn true, so the test spends the full three seconds, and only then asserts that the file still exists. A plain immediate check could pass simply because a real delete had not finished yet. The test also asserts that the rows are unchanged and that no toast was shown, matching how the SD card test treats "nothing deleted, nothing said".

Scans get one new case too. The current scan test adds `a.mp4` under an old header that already exists. It never covers a scan whose day has no header yet, and it never checks where a new header lands. In the new test only today's `c.mp4` is listed at first. I then post a `ScanResult` for `z.mp4` aged `2 * OLD` and after it one for `a.mp4` aged `OLD`. That order is deliberate. If the screen appended new headers in arrival order, it would give today, c.mp4, older, z.mp4, old, a.mp4. The expected order is today, c.mp4, old, a.mp4, older, z.mp4, newest day first, as in the first test. `day(2 * OLD)` gives the header six days back, computed with the same pattern as `today` and `old`.

In the same test I post a `DeleteCompletedEvent` for a `missing.mp4` path that was never listed, and assert that all six rows stay. The existing test only sends this event for a listed file. An implementation that removed by position, or that dropped the last header on any unmatched path, would show up here.

Some edge cases need care. `select` consumes any pending started activity through `getNextStartedActivity`. That is harmless because it is only used right after `open`, where nothing should have been started. The lambdas capture `activity` and the files, which are effectively final locals, as the existing lambdas already do. `2 * OLD` is a long product because `OLD` is long. No new imports are needed. `AlertDialog`, `Dialog`, `EditText`, `PopupMenu`, `ShadowPopupMenu`, `ShadowToast` and `ZipFile` are all imported already, and `ZipFile.size` and `AlertDialog.BUTTON_NEGATIVE` come from the standard platform.

The header comment describes the helpers as acting on "a row". It needs a sentence saying that multi-row selections start with a long click and grow with plain taps, so the comment stays true once `select` exists.

Still to check: that the negative button exists on the delete dialog, since `getButton` would otherwise return null, and that a plain tap in selection mode really adds a row on this screen. Both are what the existing layout and the compress test's name suggest. If either does not hold, the new tests will say so clearly, which is the point of adding them.

Taken together, the tests pin down six things. A tap during selection selects and does not play. A multi-delete removes every file and any day left empty. A multi-day compress archives every selected video and nothing else. A same-extension rename needs one OK and keeps the day. A "no" leaves disk and list untouched. A scan for an unseen day puts its header in day order regardless of arrival order.

@@ -3,7 +3,9 @@
  * Each test writes small files into Movies with chosen modification times, opens the activity and
  * waits for loading to end. It then compares the row texts against day headers and file names. The
  * helpers follow one pattern: act on a row, run the main looper, poll with waitFor for background
- * work, and read the list again. The static EventBus is cleared before every test, and ScanResult
+ * work, and read the list again. A selection of several rows starts with a long click and grows
+ * with plain taps, the way a user picks more than one video. The static EventBus is cleared before
+ * every test, and ScanResult
  * and DeleteCompletedEvent posts stand for scans and deletes made outside the screen.
  */
 package tech.norrolor.install.apps.to.sd;
@@ -128,9 +130,25 @@
     }
 
     private static View row(VideoActivity activity, String text) {
-        // The first child whose text matches wins; a text not shown gives index -1, for which
-        // getChildAt returns null.
-        return activity.recyclerView.getChildAt(shown(activity).indexOf(text));
+        // The first child whose text matches wins. A text that is not shown fails here with its
+        // name and the rows seen, rather than as a null view in the caller.
+        List<String> rows = shown(activity);
+        int at = rows.indexOf(text);
+        assertTrue(text + " is not shown in " + rows, at >= 0);
+        return activity.recyclerView.getChildAt(at);
+    }
+
+    /**
+     * Long-clicks the first name to start a selection and taps each further name to add it. A tap
+     * made while selecting must not start the player, so no activity may have been started.
+     */
+    private static void select(VideoActivity activity, String... names) {
+        row(activity, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            row(activity, names[i]).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +184,26 @@
         // Delivers the work the posts queued on the main looper before the rows are read.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(today, "c.mp4", old, "b.mp4", "a.mp4"), shown(activity));
+    }
+
+    @Test
+    public void aScanFromADayNotListedYetAddsItsHeaderInDayOrder() throws Exception {
+        file("c.mp4", 0);
+        VideoActivity activity = open();
+        assertEquals(Arrays.asList(today, "c.mp4"), shown(activity));
+
+        // Neither day has a header yet. The older video is scanned first, yet its header must
+        // still come last, after the header of the newer of the two.
+        String older = day(2 * OLD);
+        EventBus.getInstance().post(new ScanResult(file("z.mp4", 2 * OLD).getPath()));
+        EventBus.getInstance().post(new ScanResult(file("a.mp4", OLD).getPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(today, "c.mp4", old, "a.mp4", older, "z.mp4"), shown(activity));
+
+        // A delete made elsewhere of a path that was never listed leaves every row in place.
+        EventBus.getInstance().post(new DeleteCompletedEvent(new ArrayList<>(Arrays.asList(new File(dir, "missing.mp4").getPath()))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(today, "c.mp4", old, "a.mp4", older, "z.mp4"), shown(activity));
     }
 
     @Test
@@ -228,11 +266,7 @@
         assertEquals(Arrays.asList(today, "c.mp4"), shown(activity));
 
         // A changed extension is confirmed in a second dialog before the rename
-        row(activity, "c.mp4").performLongClick();
-        activity.findViewById(R.id.lout_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_rename));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(activity, "c.mp4");
         ((EditText) rename.findViewById(R.id.edt_file_name)).setText("d.mkv");
         // The first OK only opens the extension confirmation, so c.mp4 is still on disk; the
         // second OK performs the rename.
@@ -243,6 +277,47 @@
         assertFalse(c.exists());
         assertTrue(new File(dir, "d.mkv").exists());
         assertEquals(Arrays.asList(today, "d.mkv"), shown(activity));
+    }
+
+    /** Selects the row, opens the more menu and picks rename; returns the rename dialog. */
+    private static Dialog openRename(VideoActivity activity, String name) {
+        row(activity, name).performLongClick();
+        activity.findViewById(R.id.lout_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_rename));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRenameThatKeepsTheExtensionNeedsOneOkAndStaysInItsDay() throws Exception {
+        File a = file("a.mp4", OLD);
+        file("c.mp4", 0);
+        VideoActivity activity = open();
+        Dialog rename = openRename(activity, "a.mp4");
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("e.mp4");
+        // The extension is unchanged, so no confirmation follows and the one OK renames.
+        rename.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.exists());
+        assertTrue(new File(dir, "e.mp4").exists());
+        // The rename keeps the modification time, so e.mp4 stays under the old header.
+        assertEquals(Arrays.asList(today, "c.mp4", old, "e.mp4"), shown(activity));
+    }
+
+    @Test
+    public void sayingNoToTheDeleteKeepsTheVideoAndItsRow() throws Exception {
+        File a = file("a.mp4", OLD);
+        file("c.mp4", 0);
+        VideoActivity activity = open();
+        row(activity, "a.mp4").performLongClick();
+        activity.findViewById(R.id.lout_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A delete would finish in the background, so the looper gets the same time a real delete
+        // gets before the file and the rows are checked.
+        waitFor(() -> !a.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(today, "c.mp4", old, "a.mp4"), shown(activity));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /** Selects the row, taps delete and says yes. */
@@ -283,6 +358,22 @@
         // delete never happened, and only the real delete brings the success toast.
         assertEquals(Arrays.asList(today, "gone.mp4"), shown(activity));
         assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingSeveralSelectedVideosRemovesThemAllAndTheirEmptyDay() throws Exception {
+        File a = file("a.mp4", OLD);
+        File b = file("b.mp4", OLD);
+        file("c.mp4", 0);
+        VideoActivity activity = open();
+        select(activity, "a.mp4", "b.mp4");
+        activity.findViewById(R.id.lout_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Five rows less both videos and the old header, left without a video, leave two.
+        waitFor(() -> shown(activity).size() == 2);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList(today, "c.mp4"), shown(activity));
     }
 
     @Test
@@ -330,4 +421,23 @@
             assertTrue(zip.getEntry("a.mp4") != null);
         }
     }
+
+    @Test
+    public void compressPutsEverySelectedVideoInTheZip() throws Exception {
+        file("a.mp4", 0);
+        file("b.mp4", OLD);
+        VideoActivity activity = open();
+        // The two videos sit under different days; one selection spans both.
+        select(activity, "a.mp4", "b.mp4");
+        activity.findViewById(R.id.lout_compress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("pair");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> activity.llBottomOption.getVisibility() == View.GONE);
+        try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "File Manager/Compressed/pair.zip"))) {
+            assertTrue(zip.getEntry("a.mp4") != null);
+            assertTrue(zip.getEntry("b.mp4") != null);
+            assertEquals(2, zip.size());
+        }
+    }
 }
